The block rules page loses work without a word. Its own back control leaves at once even when the field holds unsaved rules. Text entered before the stored rules are read is overwritten by them, and saving in that same moment replaces the stored rules with an empty text. A second tap on save also starts a second save and goes back twice.

The page should show when there are unsaved changes, ask once before its back control discards them, keep what was entered early, never wipe rules that nobody touched, and run one save at a time.

The page holds its text in a bare `mutableStateOf("")`, and that state knows nothing except the current string. It cannot tell an empty field that still waits for the stored rules from one the user emptied on purpose, and it cannot tell whether the text differs from what is stored. All the losses on this page come from that one gap, so I want to close it once instead of adding a separate flag for each symptom.

The early overwrite is the easiest to follow. Suppose the stored rules are `剧透` and the user types `广告` before the first value of `settingsFlowWrapper` arrives. Today the `LaunchedEffect` assigns `剧透` to `rulesState.value` unconditionally, so `广告` disappears. With the new state the read still records `剧透` as the stored text, but it fills the field only when nothing was entered. The field therefore keeps `广告`, and the page marks it as unsaved.

Saving early is worse because it changes stored data. If the user taps 保存 while the field is still empty, `rules` is `""`, and `current.copy(blacklistRules = rules)` writes that over `剧透`. In the new version the action notices that nothing was entered, skips the write and still calls `onDone`, so `剧透` stays stored. When the rules have been read and left untouched, skipping the write makes no difference to the value, because the old code would write back the text it had just read.

The state has to travel through the editor, which takes a `MutableState<Any?>` and passes that same object on to `DanmakuRulesAction` and `DanmakuRulesInput`. I therefore make the draft itself a `MutableState<Any?>`. Every assignment to `value` then counts as an entry by the user, whether it comes from typing or from 恢复默认, while the stored rules arrive through a separate method. The six constructor arguments of `DanmakuRulesAction` stay as they are, so its callers need no change.

The alternative is one more constructor parameter on the action for the extra state. That would force a change in the Java code that builds the action, only to carry an object that already sits behind the first argument. Instead the action looks at `rulesState` with a safe cast. If it is given an ordinary state, `draft` is null, `entered` falls back to true, and the save goes through exactly as it does now.

Whether the text is unsaved is a comparison and not merely a flag. The draft counts as unsaved when something was entered and the text differs from the stored rules. Typing a character and deleting it again clears the mark. Before the stored rules are read there is nothing to compare with, so any entry counts as unsaved, including a reset to the default on an empty field. That last case is deliberate: whoever resets and saves early wants the default stored, and the late read must not undo it.

For the back control I choose a second press over a dialog. The page already has a line of small text under the buttons for the save error, and the question fits there without another component. The first press with unsaved changes shows the question and stays, and the second press calls `onBack`. Any new entry withdraws the question, so a press made much later does not discard fresh text on the strength of an old warning.

The single line now has three possible contents, and their order matters. If the save error always came first, a back press after a failed save would change nothing on screen and the control would look dead. So the question wins, then the error, then the plain unsaved mark. The opposite trap exists as well: a user who is asked, then taps 保存 and fails, has to see the failure. For that reason starting a save also withdraws the question.

The double save comes from launching a coroutine on every tap, each of which calls `onDone` when it succeeds. Two quick taps therefore go back twice, which probably closes the page underneath as well. The draft now refuses a second start while a save is running. A failure releases it so that the user can retry. A success does not, because the page is on its way out and a tap during that moment should not call `onDone` again. The clicks and the coroutine of `rememberCoroutineScope` both run on the main thread, so a plain Boolean is enough for this.

The other fields have to be snapshot state, since the content under the editor reads them while composing. A reset on an empty field shows why: the text stays `""`, but the entered flag changes, and the unsaved mark must appear from that alone. In `ErrorBelow` I keep the two replace groups and their keys and change only which text goes into `SmallDescription`.

There is a limit I accept. The question is attached to the callback given to `SettingsScaffold`, so a system back gesture that the router handles itself probably still leaves directly. Covering that needs an interception outside this page's own controls, and it deserves its own look. The editor continues to receive the plain `onBack` as `onDone`, which is right, because a successful save must never be met with the question. It also still has to be checked that the editor uses its rules state only through the `MutableState` interface.

Tests can work on the draft without any UI. They should pin that stored rules fill an untouched field, that an early entry survives them, and that returning to the stored text clears the unsaved mark. They should also cover the first and second back press, the order of the three texts, and the refused second save with its release after a failure. For the action, the important case is an untouched draft: `saveDanmakuSettings` is not called and `onDone` runs once.

@@ -21,7 +21,8 @@
  * first commit's BlacklistOption, named nowhere): the settings scaffold titled 弹幕屏蔽规则 over the
  * editor (DanmakuBlacklistPage.BlacklistEditor). The field starts from the stored rules (the
  * danmaku settings of the player settings store, as the danmaku page reads them); 保存 stores the
- * text and goes back; a failed save is shown under the buttons.
+ * text and goes back; a failed save is shown under the buttons, as are unsaved changes, which the
+ * scaffold's back discards only when pressed a second time.
  */
 @Composable
 fun DanmakuBlacklistScreen(onBack: ClickAction, viewModel: Any?) {
@@ -29,33 +30,36 @@
     val graph = remember(context) { (context.applicationContext as StreamaApplication).get() as AppComponent }
     val store = remember(graph) { graph.playerSettingsStoreProvider.get() as PlayerSettingsStore }
     val scope = rememberCoroutineScope()
-    val rulesState = remember { mutableStateOf("") }
+    val draft = remember { DanmakuRulesDraft() }
     val errorState = remember { mutableStateOf<String?>(null) }
-    // The field takes the stored rules once they are read; until then it is empty.
-    LaunchedEffect(store) { rulesState.value = store.settingsFlowWrapper.first().danmakuSettings.blacklistRules }
+    // The field takes the stored rules once they are read, unless something was entered before that.
+    LaunchedEffect(store) { draft.takeStored(store.settingsFlowWrapper.first().danmakuSettings.blacklistRules) }
     val composer = ComposerImpl.wrap(currentComposer)
     val colors = MiuixTheme.colorScheme
     @Suppress("UNCHECKED_CAST")
     val editor = DanmakuBlacklistPage.BlacklistEditor(
-        colors, rulesState as MutableState<Any?>, scope, store, errorState as MutableState<Any?>, onBack,
+        colors, draft, scope, store, errorState as MutableState<Any?>, onBack,
     )
     DanmakuSettingsUiKt.SettingsScaffold(
-        stringResource(R.string.settings_danmaku_blacklist_rules), { onBack.invoke() }, false, null, false, false, null,
-        ChangedBits.composableLambda(-2107418131, ErrorBelow(editor, errorState), composer),
+        stringResource(R.string.settings_danmaku_blacklist_rules), { draft.leave(onBack) }, false, null, false, false, null,
+        ChangedBits.composableLambda(-2107418131, ErrorBelow(editor, errorState, draft), composer),
         ComposerImpl.wrap(currentComposer), 0xc00000, 124,
     )
 }
 
-/** The editor column, then the last save's error, if any (INFERRED: the body shows no error itself). */
-class ErrorBelow(private val editor: DanmakuBlacklistPage.BlacklistEditor, private val errorState: MutableState<String?>) :
-    (Any?, Any?, Any?) -> Any? {
+/** The editor column, then the last save's error or the draft's notice, if any (INFERRED: the body shows no error itself). */
+class ErrorBelow(
+    private val editor: DanmakuBlacklistPage.BlacklistEditor,
+    private val errorState: MutableState<String?>,
+    private val draft: DanmakuRulesDraft,
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         editor.invoke(scope, composerArg, 0)
         val composer = ComposerImpl.wrap(composerArg)
-        val error = errorState.value
-        if (error != null) {
+        val notice = draft.notice(errorState.value)
+        if (notice != null) {
             composer.startReplaceGroup(-1520416722)
-            DanmakuSettingsUiKt.SmallDescription(error, composer, 0)
+            DanmakuSettingsUiKt.SmallDescription(notice, composer, 0)
             composer.endGroup(false)
         } else {
             composer.startReplaceGroup(-1520310098)
@@ -70,6 +74,7 @@
  * rulesState), named nowhere): kind 0 恢复默认 puts the default rules (none) in the field; kind 1
  * 保存 stores the field's text as the danmaku settings' block rules (the rest kept), clears the
  * error and calls onDone; a failed save puts 保存失败：<reason> in the error state (INFERRED wording).
+ * With a DanmakuRulesDraft, a tap during a save is ignored and an untouched field is not stored.
  */
 class DanmakuRulesAction(
     private val rulesState: MutableState<Any?>,
@@ -83,22 +88,86 @@
         when (kind) {
             0 -> rulesState.value = PlaybackPreferences().danmakuSettings.blacklistRules
             else -> {
+                val draft = rulesState as? DanmakuRulesDraft
+                if (draft != null && !draft.startSaving()) return Unit
                 val rules = (rulesState.value as String?).orEmpty()
+                val entered = draft?.entered ?: true
                 scope!!.launch {
                     val saved = runCatching {
                         val current = store!!.settingsFlowWrapper.first().danmakuSettings
-                        store.saveDanmakuSettings(current.copy(blacklistRules = rules))
+                        if (entered) store.saveDanmakuSettings(current.copy(blacklistRules = rules))
                     }
                     saved.onSuccess {
+                        draft?.takeStored(rules)
                         errorState!!.value = null
                         onDone!!.invoke()
                     }.onFailure { error ->
+                        draft?.saveFailed()
                         errorState!!.value = "保存失败：" + (error.message ?: error.javaClass.simpleName)
                     }
                 }
             }
         }
         return Unit
+    }
+}
+
+/**
+ * The rules field's state together with the stored rules it is compared with. Whatever is assigned
+ * to [value] counts as entered by the user; the stored rules come in through [takeStored].
+ */
+class DanmakuRulesDraft : MutableState<Any?> {
+    private val text = mutableStateOf<Any?>("")
+    private val stored = mutableStateOf<String?>(null)
+    private val touched = mutableStateOf(false)
+    private val leaveAsked = mutableStateOf(false)
+    private var saving = false
+
+    val entered: Boolean get() = touched.value
+    val unsaved: Boolean get() = touched.value && (text.value as String?).orEmpty() != stored.value
+
+    override var value: Any?
+        get() = text.value
+        set(newText) {
+            text.value = newText
+            touched.value = true
+            leaveAsked.value = false
+        }
+
+    override fun component1(): Any? = value
+    override fun component2(): (Any?) -> Unit = { value = it }
+
+    /** [rules] are the stored ones now; a field in which nothing was entered shows them. */
+    fun takeStored(rules: String) {
+        stored.value = rules
+        if (!touched.value) text.value = rules
+    }
+
+    /** False while a save runs. A successful save leaves the page, so only [saveFailed] allows another. */
+    fun startSaving(): Boolean {
+        if (saving) return false
+        saving = true
+        leaveAsked.value = false
+        return true
+    }
+
+    fun saveFailed() {
+        saving = false
+    }
+
+    /** Goes back, but with unsaved changes only on the second press in a row. */
+    fun leave(onBack: ClickAction): Any? {
+        if (!unsaved || leaveAsked.value) return onBack.invoke()
+        leaveAsked.value = true
+        return Unit
+    }
+
+    /** The line under the buttons; the question comes before [error], or a back press would seem ignored. */
+    fun notice(error: String?): String? = when {
+        unsaved && leaveAsked.value -> "修改尚未保存，再次返回将放弃修改"
+        error != null -> error
+        unsaved -> "有未保存的修改"
+        else -> null
     }
 }
 
